When a coupon list cannot be converted because the source DTO is null, or because one of its entries is null, the converter fails with a bare NullPointerException. Nothing in it says which of the two happened or which entry was at fault. The failure should state the cause and, for a bad entry, its position in the list. Valid input must convert exactly as before, and the exception type should stay the same.

There are two ways convert() can fail on missing data, and they look nearly alike from outside. If dto is null, the first getter call in the list check throws. If the list holds a null entry, the loop creates a fresh model and then throws on getNo(). Both are incidental NullPointerExceptions carrying no text from this class. Some runtimes describe the null expression themselves, but even that does not give the entry's position, which is what someone checking a bad coupon response needs first.

I want both cases checked explicitly, each with its own message. The exception stays a NullPointerException, because the field comment already documents that type for a null DTO and a caller may catch it. For the same reason the DTO check belongs in convert() and not in the constructor: moving it would make construction throw where today it succeeds. The field comment does need rewording, since the failure no longer comes from the first getter call.

Skipping a null entry would be the gentler-looking choice, but I reject it. It would return a shorter list with no sign that a coupon had gone missing, and for a discount coupon that is worse than a clear failure. It would also change the result, when the need here is only a better explanation. A null or empty list is a different matter: the existing condition deliberately lets both fall through to an empty result, and I leave that condition alone.

Take a list of three entries whose second is null. Today the first entry is converted, and the second pass throws at getNo() with nothing from this class about where it was. With the new check, the second pass throws "Cannot convert coupon list: entry at index 1 is null (list size 3)" before a model is created for it. The counter starts at zero and moves on only after the check passes, so it always holds the zero-based index of the entry being examined. For a null DTO, the present failure comes from the getter in the list condition; the new one says "Cannot convert coupon list: the source DTO is null". In neither case does the caller receive a partial list, before or after.

A test should pin the exception type and message for a null DTO, and confirm that the constructor still accepts null. It should also cover a null entry at the start and one in the middle, so that an off-by-one in the reported index shows up. Two more cases guard the paths that must not move: a null or empty list still gives an empty, non-null result, and a fully populated list still gives one model per entry in the same order. I use a plain throw for both checks, which needs no import and keeps the message building on the failing path only.

@@ -16,8 +16,9 @@
 public class ListCGVDiscountCouponDTOConverter {
 
     /**
-     * Source DTO set once by the constructor and read on every convert() call. If it is null,
-     * convert() throws a NullPointerException on its first getter call.
+     * Source DTO set once by the constructor and read on every convert() call. The constructor
+     * accepts null, but convert() then throws a NullPointerException that names the DTO as the
+     * cause.
      */
     ListCGVDiscountCouponDTO dto;
 
@@ -27,7 +28,19 @@
 
     }
 
+    /**
+     * Builds one model per entry, in list order.
+     *
+     * @throws NullPointerException if the source DTO is null or the list holds a null entry. The
+     *                              message says which, and gives the index of the null entry.
+     */
     public List<CGVDiscountCoupon> convert() {
+
+        if (dto == null) {
+
+            throw new NullPointerException("Cannot convert coupon list: the source DTO is null");
+
+        }
 
         List<CGVDiscountCoupon> list = new ArrayList<CGVDiscountCoupon>();
 
@@ -35,7 +48,20 @@
         // a non-null list.
         if (dto.getCgvDiscountCouponDTOList() != null && dto.getCgvDiscountCouponDTOList().size() > 0) {
 
+            int index = 0;
+
             for (CGVDiscountCouponDTO cgvDiscountCouponDTO : dto.getCgvDiscountCouponDTOList()) {
+
+                // A null entry is reported, not skipped, so that a coupon never goes missing
+                // without a sign.
+                if (cgvDiscountCouponDTO == null) {
+
+                    throw new NullPointerException("Cannot convert coupon list: entry at index " + index
+                            + " is null (list size " + dto.getCgvDiscountCouponDTOList().size() + ")");
+
+                }
+
+                index++;
 
                 CGVDiscountCoupon cgvDiscountCoupon = new CGVDiscountCoupon();
 
